When the counter changes value without animation, the layouts of the replaced digits stay in previousLayouts until the next change. They hold a number that is no longer shown. Anything that reads previousLayouts may treat them as digits being animated out, even though no animation runs. previousLayouts should hold the outgoing digits only while an animation is actually running, and be empty after a change without animation.

animateToValue starts by moving every current layout into previousLayouts, then rebuilds currentLayouts digit by digit. When a digit at the same index is unchanged, it takes that layout from previousLayouts and nulls its slot. Only at the end does it decide whether to animate, using animated and !previousLayouts.isEmpty(). When that check fails because animated is false, nothing empties the list again. After a non-animated change, previousLayouts therefore keeps the layouts of the digits that were just replaced, with nulls where digits were kept. They stay there until the next call to animateToValue. The list is meant to describe an outgoing value that is being animated away. Here it describes a value that vanished instantly, and a drawer that checks it will probably find stale digits. The completion listener most likely clears the list when an animation ends, so the two paths leave the counter in different states.

The fix is to stop using the shared list as scratch space for the digit reuse. I keep the old layouts in a local copy, do the index-by-index reuse against that copy, and hand the copy to previousLayouts only when an animation is actually going to start. Clearing previousLayouts in an else branch after the fact would also work. But the list would still hold stale entries for the whole method, and the order would stay awkward. A local copy makes the intent clear: previousLayouts is cleared up front and filled only for an animation. The decision to animate moves to the top as animated && !currentLayouts.isEmpty(). This is the same condition as before, because previousLayouts used to be an exact copy of currentLayouts at that point.

Take 120 becoming 125 without animation. Today currentLayouts ends as the reused "1" and "2" plus a new "5", and previousLayouts is left as null, null and the old "0" layout. With the change, currentLayouts is the same and previousLayouts is empty. With animation requested, both versions give previousLayouts of null, null, old "0", and an animator from -1 to 0, since 125 is larger. On the very first call currentLayouts is empty, so no animation starts and previousLayouts stays empty, as before.

Some edge cases need checking. A change without animation that arrives during a running animation still cancels the animator first. The listener's end handling runs synchronously inside cancel, before the list is touched, and afterwards previousLayouts ends up empty rather than holding the half-animated digits. When the new number is longer and starts with the old one, as with 1 becoming 12, the copy is all nulls. It is still handed over, because the new trailing digit needs the animation. The comment above the animation condition must also say that previousLayouts stays empty when no animation runs.

A test should pin down these cases. After an initial call and a non-animated change, previousLayouts is empty while currentLayouts matches the new digits and reuses layouts at matching indices. An animated change leaves previousLayouts with one entry per old digit, null where the digit was kept. getTotalWidth is unaffected, since it reads only currentLayouts.

@@ -68,8 +68,11 @@
             animator = null;
         }
 
+        // The replaced layouts are handed to previousLayouts only when they are going to be
+        // animated out; a change without animation leaves previousLayouts empty.
+        boolean animate = animated && !currentLayouts.isEmpty();
+        ArrayList oldLayouts = new ArrayList(currentLayouts);
         previousLayouts.clear();
-        previousLayouts.addAll(currentLayouts);
         currentLayouts.clear();
 
         // Locale.US gives plain ASCII digits, so the two strings can be compared one character at
@@ -87,18 +90,20 @@
             // Digits are matched by index from the left. So 120→125 reuses "1" and "2", while
             // 19→20 reuses nothing; there is no old digit when no layouts existed or the new
             // number is longer.
-            String oldDigit = previousLayouts.isEmpty() || i >= oldStr.length() ? null : oldStr.substring(i, i + 1);
+            String oldDigit = oldLayouts.isEmpty() || i >= oldStr.length() ? null : oldStr.substring(i, i + 1);
             if (oldDigit != null && oldDigit.equals(newDigit)) {
-                currentLayouts.add(previousLayouts.get(i));
-                previousLayouts.set(i, null);
+                currentLayouts.add(oldLayouts.get(i));
+                oldLayouts.set(i, null);
             } else {
                 currentLayouts.add(new StaticLayout(newDigit, textPaint, (int) Math.ceil(textPaint.measureText(newDigit)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false));
             }
         }
 
         // An animation runs only when it was requested and an earlier layout list existed; on the
-        // first call, progress simply stays at 0.
-        if (animated && !previousLayouts.isEmpty()) {
+        // first call or a change without animation, progress simply stays at 0 and
+        // previousLayouts stays empty.
+        if (animate) {
+            previousLayouts.addAll(oldLayouts);
             animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, isNext ? -1 : 1, 0);
             animator.setDuration(150);
             animator.addListener(new CounterAnimatorListener(this, 0));
